A damage record is declared both Serializable and Parcelable, but neither form reliably gives back what was put in. A damage that carries a photo cannot be serialized at all, because the bitmap field is not serializable. Parcelling fails with a NullPointerException whenever any of the four location ids is unset, so records built with the no-argument constructor or with partial ids cannot be handed between screens. Both transports should round-trip the whole record, keeping null ids null and keeping the photo. Streams written earlier must still read back.

The record has two ways to travel and each has its own hole. On the Parcelable side, writeToParcel writes the uuid, then calls dest.writeLong on areaId, zoneId, partId and severityId. Those fields are Long, so each call unboxes, and a null id throws a NullPointerException in the middle of the write. The comment above those calls says exactly that and asks every caller to set all four ids first. The private Parcel constructor mirrors this with readLong, so even in principle a null id can never come back out; its comment notes that the ids always return non-null.

On the Serializable side the problem is quieter. The class implements Serializable and the fields are serialized by default, but image is an android.graphics.Bitmap, which is Parcelable and not Serializable. A damage without a photo serializes fine because the field is just null. A damage with a photo, such as one built by the five-argument constructor that AddDamage uses, fails with a NotSerializableException the moment anything writes it through an ObjectOutputStream. A class that advertises two transports should not depend on which fields happen to be set.

I want one outcome: whichever form a damage travels in, it comes back with the same ids, including null ones, and with its photo. The two halves belong together because they are both about round-trip fidelity of this record, and fixing only one would leave the class still lying about one of its interfaces.

For the Parcel form I put a flag byte before each nullable id. When the id is present, the byte is PRESENT and the long follows. When it is absent, the byte is ABSENT and nothing follows. Two small private static helpers, writeNullableLong and readNullableLong, keep writer and reader symmetrical, and the constructor and writeToParcel call them in the same order they used for the raw longs. version is a primitive long and keeps its plain writeLong. The image already uses exactly this pattern, a flag byte of 1 followed by the bitmap payload, so I name the two byte values once as constants and use them for the image flag as well. The image layout itself does not change, since it still writes a flag of 1 followed by Bitmap.writeToParcel, or 0 alone.

readNullableLong returns source.readLong() inside an if and returns null otherwise. A conditional expression mixing a primitive long and null would unbox on the null branch, which is the exact bug I am removing, so I avoid it. As with the image flag, any byte other than PRESENT counts as absent, which matches how the constructor already treats the image flag.

Changing the Parcel layout is safe in a way that changing a stored format would not be. Parcels are an inter-process transport, not something Android lets you persist, and writer and reader change together in the same class. AddDamage puts a freshly built damage into an Intent extra as Parcelable, and that still works because every id it passes is set. The existing round-trip test, which sets the stage to MODULE and reads it back through CREATOR, still gets MODULE.

Take a damage built as new KeyzeeDamage(1l, 1l, 45l, null). Today writeToParcel writes the uuid and the first three ids, then throws a NullPointerException when it unboxes severityId. Under the new lines it writes the uuid, then PRESENT and 1, PRESENT and 1, PRESENT and 45, then ABSENT alone for severity, then version 0, the null stage, and ABSENT for the image. The constructor reads that back as ids 1, 1, 45 and null. isLike on the result still returns false against the charger damage, just as it did on the original, because a null severity on either side gives false.

For the Serializable form, the field-by-field default mechanism cannot carry a Bitmap, so I mark image transient and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject, which now covers everything except the image. Then it writes an int length followed by the image compressed as PNG, or NO_IMAGE, which is -1, when there is no image. readObject calls defaultReadObject, reads the length, and when it is zero or more reads that many bytes and decodes them with BitmapFactory.decodeByteArray. I use PNG because it is lossless, so the photo's pixels survive. The decoded bitmap may come back in a different config than the one that was compressed. For a damage photo that is acceptable.

Another approach would be to write the raw pixel buffer and the dimensions by hand. That means choosing a config, copying pixels, and growing the stream by the full uncompressed size, all to duplicate what Bitmap.compress already does well. Bitmap's own Parcel path does not help either, because an ObjectOutputStream is not a Parcel. Compress and decode are the natural pair here.

Streams written before this change must still read back. serialVersionUID stays at its current value, so those streams still match the class. An old stream lists image as a serialized field. The new class no longer has a matching serializable field, so ObjectInputStream reads that value, which can only have been null since a set image made writing fail, and discards it. An old stream also has no custom data after the default fields. When readObject then asks for the length, the stream is at the end of that object's data, and readInt throws EOFException. I catch exactly that exception and treat it as NO_IMAGE. I believe the platform's ObjectInputStream marks the end of default-only data this way even when more data follows in the outer stream, but that is worth a targeted test. Going the other way, an older copy of the class reading a new stream has no readObject, so it probably skips the trailing custom data and leaves image null.

Failure cases should be loud. If compress returns false, I throw an IOException saying the damage image could not be encoded, rather than silently dropping the photo, which would turn a serialization failure into data loss. Compressing a recycled bitmap throws IllegalStateException from compress itself, and I leave that as it is. On the read side, a byte run that BitmapFactory cannot decode yields null, and I turn that into an IOException saying the image could not be decoded. That keeps the rule simple: if readObject returns, the image is either absent or a real bitmap.

Several comments need to follow the code. The class header should describe both forms and the flag bytes. The Parcel constructor's javadoc and the note about ids always coming back non-null are no longer true. The warning above the id writes in writeToParcel must go. The image field gets a short note explaining why it is transient and how each form carries it, and serialVersionUID gets one explaining why it stays fixed. equals, hashCode and isLike do not touch the transport and remain as they are.

A test should pin down four things. A damage built with the no-argument constructor, or with one id null, survives a Parcel round trip with the same nulls, and a fully set damage still comes back with the same ids, version and stage. A damage with a small bitmap survives Java serialization through a ByteArrayOutputStream and comes back with the same width, height and a non-null image. A damage without a photo comes back with a null image. A stream with no trailing image data, produced from a class layout without the hooks, reads back without error and with a null image.

@@ -1,24 +1,46 @@
 /*
  * Damage record for a vehicle, located by area, zone, part and severity ids, with an optional
- * photo, a stage and a version. It can travel as Serializable or as an Android Parcelable;
- * writeToParcel lays fields out in a fixed order that the private Parcel constructor, reached
- * through CREATOR, reads back in the same order. Equality and hashing use only uuid, while isLike
- * compares the four location ids.
+ * photo, a stage and a version. It can travel as Serializable or as an Android Parcelable, and
+ * both forms give the record back with its ids and photo: ids left null stay null and the photo
+ * is carried in both. writeToParcel lays fields out in a fixed order, with a flag byte before
+ * each id and before the bitmap, that the private Parcel constructor, reached through CREATOR,
+ * reads back in the same order. The serialized form writes the default fields and then the
+ * photo as length-prefixed PNG bytes. Equality and hashing use only uuid, while isLike compares
+ * the four location ids.
  */
 package be.valrania.mymove.sdk.service.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import be.valrania.mymove.sdk.enums.KeyzeeDamageStage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class KeyzeeDamage implements Serializable, Parcelable {
 
+	/**
+	 * Kept unchanged since the image became transient: streams written earlier carry no image
+	 * data after the default fields and still resolve to this class.
+	 */
 	private static final long serialVersionUID = 1247454896636858876L;
 
+	/** Flag byte in a Parcel: the value that follows is present. */
+	private static final byte PRESENT = 1;
+
+	/** Flag byte in a Parcel: no value follows. */
+	private static final byte ABSENT = 0;
+
+	/** Length written in the serialized form when there is no image. */
+	private static final int NO_IMAGE = -1;
+
 
 	private String uuid;
 
@@ -34,7 +56,11 @@
 
 	private long version;
 
-	private Bitmap image;
+	/**
+	 * Bitmap is not Serializable, so default serialization skips this field; writeObject and
+	 * readObject carry it as PNG bytes instead, while the Parcel form keeps the bitmap payload.
+	 */
+	private transient Bitmap image;
 
 	public KeyzeeDamage() {
 	}
@@ -64,19 +90,19 @@
 	}
 
 	/**
-	 * Must read in exactly the writeToParcel order; a trailing byte of 1 means bitmap data
-	 * follows, and any other value means there is no image.
+	 * Must read in exactly the writeToParcel order; each id is preceded by a flag byte and comes
+	 * back null unless that byte is PRESENT, and a trailing byte of PRESENT means bitmap data
+	 * follows, any other value meaning there is no image.
 	 */
 	private KeyzeeDamage(Parcel source) {
 		uuid=source.readString();
-		// Reads primitive longs, so the ids always come back non-null.
-		areaId=source.readLong();
-		zoneId=source.readLong();
-		partId=source.readLong();
-		severityId=source.readLong();
+		areaId=readNullableLong(source);
+		zoneId=readNullableLong(source);
+		partId=readNullableLong(source);
+		severityId=readNullableLong(source);
 		version=source.readLong();
 		stage=(KeyzeeDamageStage)source.readSerializable();
-		if(source.readByte()==(byte)1){
+		if(source.readByte()==PRESENT){
 			image=Bitmap.CREATOR.createFromParcel(source);
 		}
 	}
@@ -172,22 +198,44 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uuid);
-		// Each Long id is unboxed, so a null area, zone, part or severity id throws
-		// NullPointerException here; all four must be set before parcelling.
-		dest.writeLong(areaId);
-		dest.writeLong(zoneId);
-		dest.writeLong(partId);
-		dest.writeLong(severityId);
+		// Each Long id gets a flag byte first, so a damage with some ids left unset can be
+		// parcelled and comes back with the same ids null.
+		writeNullableLong(dest, areaId);
+		writeNullableLong(dest, zoneId);
+		writeNullableLong(dest, partId);
+		writeNullableLong(dest, severityId);
 		dest.writeLong(version);
 		dest.writeSerializable(stage);
 		// Writes the flag byte, then the bitmap payload, matching the conditional read in the
 		// Parcel constructor.
 		if(image !=null){
-			dest.writeByte((byte)1);
+			dest.writeByte(PRESENT);
 			image.writeToParcel(dest,0);
 		}else{
-			dest.writeByte((byte)0);
-		}
+			dest.writeByte(ABSENT);
+		}
+	}
+
+	/**
+	 * Writes a flag byte, then the value when there is one.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value != null) {
+			dest.writeByte(PRESENT);
+			dest.writeLong(value);
+		} else {
+			dest.writeByte(ABSENT);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote; any flag other than PRESENT means null.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == PRESENT) {
+			return source.readLong();
+		}
+		return null;
 	}
 
 	/**
@@ -230,4 +278,62 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes the default fields, then the image as a length-prefixed PNG, or NO_IMAGE when there
+	 * is none.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] imageBytes = encodeImage(image);
+		if (imageBytes == null) {
+			out.writeInt(NO_IMAGE);
+		} else {
+			out.writeInt(imageBytes.length);
+			out.write(imageBytes);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream written before the image was carried ends right
+	 * after the default fields; reading the length then hits the end of the object data, which
+	 * means there is no image.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			length = NO_IMAGE;
+		}
+		if (length >= 0) {
+			byte[] imageBytes = new byte[length];
+			in.readFully(imageBytes);
+			image = decodeImage(imageBytes);
+		}
+	}
+
+	/**
+	 * PNG keeps the pixels lossless; a bitmap that cannot be compressed fails the write rather
+	 * than losing the photo silently.
+	 */
+	private static byte[] encodeImage(Bitmap bitmap) throws IOException {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			throw new IOException("Damage image could not be encoded");
+		}
+		return buffer.toByteArray();
+	}
+
+	private static Bitmap decodeImage(byte[] imageBytes) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (bitmap == null) {
+			throw new IOException("Damage image could not be decoded");
+		}
+		return bitmap;
+	}
 }
